When an in-app update download stops making progress, the update dialog waits forever. The progress poll only ends at 100 or on an error, so a download that sits at the same percentage, or never reports a valid value, leaves a mandatory-update user on a frozen progress bar with no way out but killing the app. A download whose progress has not risen for about a minute should be treated as failed. The dialog should switch to its retry state, the poll should stop and the download service should be released, just as for other failures.

Today `pollProgress` subscribes to `Observable.interval(500, TimeUnit.MILLISECONDS)` on the main-thread scheduler and asks the binder for `queryProgress(downloadId)` on every tick. A negative value skips the tick without touching the dialog. Any other value goes to `dialog.setProgress`, and the poll disposes itself once the value reaches 100 or more. The only other way out is the error consumer, which calls `downloadFailed`. That shows the retry state, unbinds the service and nulls the connection.

So nothing ends the poll when the value stops moving. If the service keeps answering 0, say because the download is pending and the network is gone, the dialog is refreshed with 0 twice a second with no end. If it keeps answering a negative number, the dialog is never touched at all. For a forced update (`updateType == 1`) the user probably cannot dismiss the dialog, so this is a dead end. Neither case is an exception, so the error consumer never fires.

I want a stall rule: if the reported progress has not risen within a fixed window, the download counts as failed. I'll keep the current 500 ms period and name it, and add a one-minute timeout. From those two I'll derive the number of ticks the timeout spans, 60000 / 500 = 120. Two fields carry the state between ticks: the highest progress seen so far, and the tick number at which it last rose. Both are reset at the start of every `pollProgress` call. A retry then starts its own poll with a fresh interval whose ticks begin again at 0, so it gets a full minute.

The check runs before the existing negative-value skip. If the new value is greater than the stored one, I store it and its tick. Otherwise, if the current tick minus the last rising tick is at least 120, I call `downloadFailed(dialog)` and return. Starting the stored progress at -1 means the first non-negative answer counts as a rise. A stream of negative answers never does, so a download that never reports a usable value also times out. After this check the old behaviour is unchanged. Negative values skip the tick, other values update the dialog, and 100 or more disposes the poll.

I use the tick count from `interval` rather than the wall clock. The tick is already handed to `accept`, it only goes up, and it can't jump when the user changes the device time. RxJava's `timeout` operator looks tempting, but it fires when emissions stop. Here the interval keeps emitting on schedule, and what stalls is the value the service returns, so that operator would never trigger.

`downloadFailed` has to change too. Until now it was only reached when no poll was running: either from the `onServiceConnected` catch, before `pollProgress` starts, or from the error consumer, after the stream has already ended. Now it can be called from inside `accept` while the interval is still live. Unless it disposes `progressDisposable`, the poll would keep going after the retry state appears. On the next tick it would call `downloadFailed` again and unbind a connection that is already null. So `downloadFailed` disposes the poll first when one exists. Disposing an already-terminated disposable is harmless, so the two existing paths are unaffected. `onDestroy` still disposes and unbinds what remains, and its null checks still hold.

Two examples. If `queryProgress` keeps returning 0, the current code calls `setProgress(0)` forever. With the new rule, tick 0 stores 0 as a rise at tick 0. Ticks 1 to 119 still show 0, and at tick 120 the difference reaches 120, so the dialog shows retry about 60.5 seconds after the poll started. If the service keeps returning -1, the current code silently skips every tick forever. Now -1 is never above -1, so the same tick 120 ends it with the retry state. A download going 0, 3, 7, … up to 100 keeps resetting the rising tick and finishes exactly as before.

There are edge cases. A slow download whose percentage rises less than once a minute will now be cut off. On a large file over a very poor link that can happen, but one percent per minute is slow enough that offering a retry seems reasonable. Unbinding does not necessarily cancel the enqueued download inside the service, and the binder offers no cancel call I could use. So a stalled download may probably linger in the service or the system queue, as it already does after the existing failure path. Completion is untouched: at 100 the poll stops and the service stays bound until `onDestroy`.

No caller notices anything new. `showUpdateDialog` keeps its signature, and the home fragment that calls it with a URL and type gets the same dialog. The only visible difference is that a stuck download now ends in the retry state. The header comment and the Javadoc of `pollProgress` describe when polling stops, so I'll extend both to mention the stall rule and that failure also stops the poll. I'll also reword the inline comment on the negative skip, since that skip is now subject to the timeout.

A test should drive `pollProgress` with a test scheduler and a fake binder. A constant 0 must reach `showRetryState` after exactly 120 ticks and not at tick 119. A constant -1 must do the same without ever calling `setProgress`. A steadily rising sequence must reach 100 without ever showing retry. A retry after a stall must again get a full 120 ticks before failing.

@@ -3,8 +3,9 @@
  * receiver, then sends a logged-out user to the login page (and to the guide page when this
  * version's guide flag is unset) and finishes; a logged-in user gets the tabs and possibly the
  * guide. On confirm, showUpdateDialog leads to startDownload, which binds DownloadService, queues
- * the file through its binder and polls progress until 100; a failure shows the retry state and
- * unbinds. onDestroy releases the receiver and any poll or binding still held.
+ * the file through its binder and polls progress until 100; a failure, or a download whose
+ * progress has not risen for a minute, shows the retry state, stops the poll and unbinds.
+ * onDestroy releases the receiver and any poll or binding still held.
  */
 package com.obtavel.zresale.main;
 
@@ -49,8 +50,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * 进度查询间隔
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * 进度超过这么久没有增长即视为下载失败，显示重试
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
+    private static final long STALL_TICKS = STALL_TIMEOUT_MS / POLL_INTERVAL_MS;
+
     private ServiceConnection downloadConnection; // 绑定下载服务，下载完成前保持绑定
     private Disposable progressDisposable; // 下载进度轮询
+    private int lastProgress; // 最近一次增长后的进度
+    private long lastAdvanceTick; // 进度最近一次增长时的轮询序号
 
     /**
      * 收到 "Main_finish"（token 失效退出登录）时关闭
@@ -156,18 +169,32 @@
     }
 
     /**
-     * 每 500ms 在主线程查询一次进度，到 100 停止
+     * 每 500ms 在主线程查询一次进度，到 100 停止；一分钟内进度没有增长则按下载失败处理
      */
     private void pollProgress(final DownloadService.DownloadBinder binder, final long downloadId,
                               final DownloadDialog dialog) {
-        progressDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+        // Reset for every poll so a retry gets a full timeout again; interval ticks restart at 0.
+        lastProgress = -1;
+        lastAdvanceTick = 0;
+        progressDisposable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadExecutor.getScheduler())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
                         int progress = binder.queryProgress(downloadId);
-                        // A negative value skips this tick, neither updating the dialog nor
-                        // stopping the poll.
+                        // Any rise counts as advancing; the first non-negative value rises
+                        // above the initial -1.
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            lastAdvanceTick = tick;
+                        } else if (tick - lastAdvanceTick >= STALL_TICKS) {
+                            // No rise for STALL_TIMEOUT_MS, negative values included: give up
+                            // and offer a retry instead of waiting forever.
+                            downloadFailed(dialog);
+                            return;
+                        }
+                        // Before the timeout, a negative value skips this tick, neither
+                        // updating the dialog nor stopping the poll.
                         if (progress < 0) {
                             return;
                         }
@@ -188,6 +215,10 @@
     }
 
     private void downloadFailed(DownloadDialog dialog) {
+        // A stalled download fails from inside the poll, so stop it before showing the retry.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
         dialog.showRetryState();
         unbindService(downloadConnection);
         // Nulled so onDestroy does not unbind the same connection a second time.
